When someone taps a pile that is not free, the pile list always shows the same Snackbar text: "充电桩已被使用或故障" (in use or faulty). For a pile the list itself marks as offline (掉线), that message is misleading. The user is told the pile is taken when it is actually unreachable, and may wait for a pile that will not free up. Offline piles should get their own hint telling the user to pick another pile. Busy piles and unknown status codes should keep today's message. The row label and icon must look exactly as they do now.

Today `bindPile` works out a pile's state in two separate places. A nested ternary on `pile.status` produces the label " 掉线", " 空闲" or " 忙碌". A separate if/else with its own ternary picks `state_leave`, `state_free` or `state_busy`. The click listener is a third place. It tests `pile.status == 90` to start `ChargeTypeActivity`, and for every other value it shows one fixed Snackbar text, "充电桩已被使用或故障". So the row already tells the user a pile is offline when `status` is 0, but tapping that row says something different. The offline case is known to the code and is simply lost at the moment it matters most.

The wanted behaviour is a status-specific message for the unavailable case. A status of 0 should say the pile is offline and suggest choosing another one. Any other non-free code, whether a real busy value or something unexpected, should keep the existing "in use or faulty" wording. That keeps the adapter's existing rule that unknown codes are treated like busy.

Adding a third inline conditional inside `onClick` would make it work, but the status codes 0 and 90 would then be spelled out in four spots, and nothing would stop them drifting apart. I prefer to give the two magic numbers names, `STATUS_OFFLINE` and `STATUS_FREE`. I will also move the three mappings into small private static helpers next to each other: `statusLabel`, `statusIcon` and `unavailableMessage`. Then `bindPile` sets the label and icon with one call each, and the listener asks for the message the same way. Label, icon and tap message cannot disagree about which bucket a code belongs to. The helpers only touch their `int` argument and `R.drawable` constants, so they can be static and need neither `mContext` nor the holder.

I considered keeping the if/else for the icon as it stands and only naming the constants. That leaves the label and icon logic duplicated for no benefit, and the existing comment about unknown codes counting as busy would have to describe two code paths. Folding that rule into the helpers' Javadoc states it once, next to the code that applies it. The inline comment in `bindPile` changes to say that label, icon and message share one source.

The Snackbar call itself stays as it is. It still casts `mContext` to `Activity`, anchors on `R.id.replace_base_refresh`, uses `Snackbar.LENGTH_LONG`, and keeps the "重试" action with a null listener. Only its text argument changes. The adapter is still built with `getActivity()` by its fragment, so the cast and the anchor lookup behave as before, and the comment above them stays true. The free branch keeps the same Bundle keys `gid`, `hourPrice` and `degreePrice`, and still starts the activity through `PermissionHelper`. Only its condition now reads `STATUS_FREE` instead of the literal 90.

Some worked cases. With `status` 0 the row still shows " 掉线" with `state_leave`. Tapping it now shows "充电桩已掉线，请选择其他充电桩" instead of "充电桩已被使用或故障". With `status` 90 the row shows " 空闲" with `state_free`, and tapping still opens the charge type screen. A busy code, or an unexpected code such as 7, still shows " 忙碌" with `state_busy`. Tapping it still gives "充电桩已被使用或故障", because `unavailableMessage` only singles out `STATUS_OFFLINE`.

One edge case is worth noting. The listener captures the `pile` that was bound, so the message reflects the status at bind time, not a status refreshed behind the row. That is the same staleness the existing free check already has, and it is fixed by rebinding. I am not changing that here. Negative or very large codes fall into the busy bucket for label, icon and message alike, exactly as they do today for label and icon.

A test should pin the three helpers directly. `statusLabel(0)`, `statusLabel(90)` and `statusLabel(7)` should give " 掉线", " 空闲" and " 忙碌". `statusIcon` should give the matching drawables. `unavailableMessage(0)` should return the offline text, and `unavailableMessage` of any other non-free code should return the original message unchanged. Because the helpers are private, the check most likely goes through binding a holder and reading the TextView and the click outcome. Alternatively the visibility could be relaxed for tests, but I will leave it private for now.

@@ -32,6 +32,11 @@
  */
 public class PileAdapter extends BasePresenter<ChargPile> {
 
+    /** 掉线 */
+    private static final int STATUS_OFFLINE = 0;
+    /** 空闲 */
+    private static final int STATUS_FREE = 90;
+
     public PileAdapter(Context context) {
         super(context);
     }
@@ -61,16 +66,10 @@
 
             ((PileViewHolder) viewHolder).typeIcon.setImageResource(pile.type == 1 ? R.drawable.icon_dc : R.drawable.icon_ac);
 
-            ((PileViewHolder) viewHolder).status.setText(pile.status == 0 ?
-                    " 掉线" : pile.status == 90 ? " 空闲" : " 忙碌");
-            // Status 0 is offline and 90 is free. Every other value, including an unexpected code,
-            // counts as busy for both the label and the icon.
-            if (pile.status == 0) {
-                ((PileViewHolder) viewHolder).statusIcon.setImageResource(R.drawable.state_leave);
-
-            } else {
-                ((PileViewHolder) viewHolder).statusIcon.setImageResource(pile.status == 90 ? R.drawable.state_free : R.drawable.state_busy);
-            }
+            // Label, icon and the click message all come from the same status helpers, so they
+            // never disagree about which state a code belongs to.
+            ((PileViewHolder) viewHolder).status.setText(statusLabel(pile.status));
+            ((PileViewHolder) viewHolder).statusIcon.setImageResource(statusIcon(pile.status));
 
             ((PileViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +77,7 @@
                     // The listener is replaced on every bind because holders are recycled. Only
                     // status 90 starts the charge flow, passing gid, hourPrice and degreePrice in
                     // a Bundle under those keys.
-                    if (pile.status == 90) {
+                    if (pile.status == STATUS_FREE) {
                         Intent it = new Intent(mContext, ChargeTypeActivity.class);
                         Bundle b = new Bundle();
                         b.putString("gid", pile.gid);
@@ -90,7 +89,7 @@
                         // Casts mContext to Activity to find the anchor view, so the adapter must
                         // be built with an Activity context whose layout contains
                         // replace_base_refresh.
-                        Snackbar.make(((Activity) mContext).findViewById(R.id.replace_base_refresh), "充电桩已被使用或故障", Snackbar.LENGTH_LONG).setAction("重试", null).show();
+                        Snackbar.make(((Activity) mContext).findViewById(R.id.replace_base_refresh), unavailableMessage(pile.status), Snackbar.LENGTH_LONG).setAction("重试", null).show();
                     }
                 }
             });
@@ -98,6 +97,38 @@
         } else if (viewHolder instanceof FooterViewHolder) {
             initFootView((FooterViewHolder) viewHolder);
         }
+    }
+
+    /**
+     * Status text shown next to the status icon. 0 is offline, 90 is free, and every other
+     * value, including an unexpected code, counts as busy.
+     */
+    private static String statusLabel(int status) {
+        if (status == STATUS_OFFLINE) {
+            return " 掉线";
+        }
+        return status == STATUS_FREE ? " 空闲" : " 忙碌";
+    }
+
+    /**
+     * Status icon matching {@link #statusLabel(int)}.
+     */
+    private static int statusIcon(int status) {
+        if (status == STATUS_OFFLINE) {
+            return R.drawable.state_leave;
+        }
+        return status == STATUS_FREE ? R.drawable.state_free : R.drawable.state_busy;
+    }
+
+    /**
+     * Snackbar text for a pile that cannot be started. An offline pile gets its own hint so the
+     * user is not told it is in use; every other code keeps the general in-use-or-fault message.
+     */
+    private static String unavailableMessage(int status) {
+        if (status == STATUS_OFFLINE) {
+            return "充电桩已掉线，请选择其他充电桩";
+        }
+        return "充电桩已被使用或故障";
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
